A NestMembers attribute can only be obtained today by parsing it from a class file or by copying an existing one. Someone who generates a new nest host, or adds an inner class to an existing nest, cannot create the attribute from a set of class constants, and cannot append or drop a member without rebuilding the raw bytes by hand. Reading the members also means looping over the count one index at a time. The attribute should be buildable from class-constant indexes and editable in place: list all members, find a member, append one, remove one. The count must stay consistent, and bad indexes must be rejected rather than silently truncated.

The attribute's layout is fixed by the class. There is a u16 count read from `countOffsetNumber`, and then entries `entrySize` bytes apart starting at `entryOffset`. `memberClass(index)` reads `index * entrySize + entryOffset`. The static block sets `countOffsetNumber` to 0, and its comment says `entrySize` and `entryOffset` both come out as 2. So a member at position i lives at byte 2 + 2i. Instances come from only two places. The package-private constructor parses from a `DataInputStream`, and we know `AttributeInfo` calls it that way. The other is `copy`, which builds a `dest` array and passes it to the private `(ConstPool, byte[])` constructor. That private constructor is the only one that takes a ready byte array, and it already supplies the attribute name.

That leaves a real gap for anyone producing class files rather than only rewriting them. No public path creates the attribute from member class indexes. No method changes the member list either. A caller who wants to add a nested class to a host must compute the byte layout, keep the count in step by hand, and somehow reach a constructor they cannot call.

I want to add a public constructor that takes `ConstPool cp, int[] classes`. It delegates with `this(cp, encodeMembers(classes))` to the existing private constructor. That keeps the naming of the attribute exactly where it is now and leaves that path untouched. The encoding helper writes the count at `countOffsetNumber` and each index at `i * entrySize + entryOffset`. This is the same arithmetic `memberClass` uses to read, so what the new constructor writes is what the reader returns. The array handed in is not kept; a fresh byte array is built, so later changes to the caller's `int[]` do not leak into the attribute.

Static fields are safe to use from the argument of `this(...)`. Class initialisation, including the static block that sets the offsets, has finished before any constructor body or argument expression runs. The header comment already relies on that ordering.

For the edits themselves I considered two designs. One makes the attribute immutable and offers a "with member added" method that returns a new instance. The other mutates `info` in place. `AttributeInfo` subclasses are mutable holders, and `info` is the field every reader here goes through: `memberClass` and `numberOfClasses` both read it directly. Replacing `info` with a new, correctly sized array is the least surprising choice. The owning class file or method sees the change without re-registering the attribute. A copy-returning API would also force callers to find and replace the attribute in its list, and nothing in this class helps with that.

Appending reads the count `n`, computes `end = n * entrySize + entryOffset`, and allocates `end + entrySize` bytes. It copies the first `end` bytes, writes `n + 1` as the count, and writes the new index at `end`. Earlier entries keep their offsets, in the same spirit as the comment in `copy` that "dest matches src in length, so the entries keep their offsets". The return value is the new member's position, `n`. For example, with `info` = {0,2, 0,5, 0,9}, appending 12 gives {0,3, 0,5, 0,9, 0,12} and returns 2. Before this, the only way to reach that state was to build the array by hand.

Removal takes a position, not a class index. Positions are what `memberClass` already works in, and a class could in principle appear under two different constants. It checks `0 <= position < n` and throws `IndexOutOfBoundsException` otherwise. Then it copies the bytes before the entry, copies the bytes after it down by `entrySize`, and writes `n - 1` as the count. It returns the removed index so a caller can undo the removal or log it. With the same starting bytes {0,2, 0,5, 0,9}, removing position 0 gives {0,1, 0,9} and returns 5. Removing the only member of a one-member attribute leaves {0,0}, which is exactly what the new constructor produces for an empty array.

Searching compares stored indexes with `==`. I am deliberately not resolving names through the constant pool. That keeps this class's reach to the byte layout it already owns, and it avoids guessing which name form the pool hands back. The doc comment says plainly that two constants naming the same class do not match each other. A listing method returns all indexes as a new `int[]`, built by calling `memberClass` for each position below `numberOfClasses()`, so callers can inspect or filter without looping themselves.

Validation matters because `ByteArray.write16bit` stores only the low 16 bits. An index of 65536 would silently become 0, and 70000 would become 4464, which is a different and probably unrelated constant. I reject class indexes outside 1 to 65535 with `IllegalArgumentException`. Index 0 is not a valid constant-pool entry. The count has the same ceiling. The constructor rejects arrays longer than 65535. The append rejects growth past 65535 with `IllegalStateException`, since the problem is the attribute's state rather than the argument. A null array gets an `IllegalArgumentException` with a plain message, matching the other checks, rather than a bare `NullPointerException` from `classes.length`.

One edge case is an `info` that is longer than its count implies. That is probably malformed input, since a parsed attribute's length should be 2 + 2n. Append and remove both size their result from the count, not from `info.length`, so trailing bytes beyond the last entry are dropped. If `info` is shorter than the count claims, `System.arraycopy` throws `IndexOutOfBoundsException`, much as `memberClass` already does when it reads past the end. I think that is the right failure: it does not invent entries.

I also want one named limit for the u16 ceiling, used by both the count checks and the index check. That way the number appears once and the reason is stated next to it. It is private, so nothing outside depends on it.

The existing behaviour stays put. The parsing constructor, `memberClass`, `numberOfClasses` and `copy` are unchanged, and the private constructor is still how every instance gets its name. `copy` still returns a new attribute over a same-length array, so copying an edited attribute copies the edited list. The only comment that my change makes incomplete is the header sentence listing where instances come from, and I extend it to mention construction from indexes and in-place edits.

A test should pin the byte layout directly. A constructor given {5, 9} should yield `get()` equal to {0,2, 0,5, 0,9}, and an empty array should yield {0,0}. Append followed by `memberClasses()` should show the new index last, with the earlier ones unchanged. Remove should return the removed index, shrink the array by two bytes, and preserve order. It should also throw for -1 and for `n`. Index 0 and index 65536 must both be rejected. A round trip through `copy` after an append should carry the new member into the other pool's attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds a class's NestMembers attribute: a u16 count followed by that many u16 constant-pool
- * indexes of member classes. Instances are parsed from a class file or built by copy(), which
- * re-resolves every index into another ConstPool. As in the host attribute, the attribute name is
+ * indexes of member classes. Instances are parsed from a class file, built from an array of
+ * class indexes, or built by copy(), which re-resolves every index into another ConstPool.
+ * Members can be listed, searched, appended and removed in place. As in the host attribute, the
+ * attribute name is
  * obtained by linking a call site whose target decrypts a Base64 DES string into a one-slot cache.
  * The static block must set the offsets and fill the encoded array before any constructor runs.
  */
@@ -66,6 +68,12 @@
     private static int encodedSize;
 
     public static final String tag = "NestMembers";
+
+    /**
+     * Largest count a u16 can hold; also the largest constant-pool index.
+     */
+    private static final int MAX_MEMBERS = 0xFFFF;
+
     /**
      * Parses the attribute from a class file stream; n is the name index already read by the
      * caller.
@@ -75,10 +83,32 @@
     }
 
     /**
+     * Builds the attribute for a new class. Each element of classes is a CONSTANT_Class index in
+     * cp; the members keep the array's order, and an empty array gives a count of 0. The array
+     * is not kept, so later changes to it do not reach the attribute.
+     */
+    public NestMembersAttribute(ConstPool cp, int[] classes) {
+        this(cp, encodeMembers(classes));
+    }
+
+    /**
      * Entry i sits at i * 2 + 2, past the two-byte count; for example, index 3 reads offset 8.
      */
     public int memberClass(int index) {
         return ByteArray.readU16bit(info, index * entrySize + entryOffset);
+    }
+
+    /**
+     * Returns the constant-pool indexes of all member classes in attribute order, as a new array.
+     */
+    public int[] memberClasses() {
+        int n = numberOfClasses();
+        int[] classes = new int[n];
+        for (int i = 0; i < n; i++) {
+            classes[i] = memberClass(i);
+        }
+
+        return classes;
     }
     /**
      * Takes ownership of info as given and names the attribute from decrypted slot 0.
@@ -114,10 +144,103 @@
     }
 
     /**
+     * Lays out classes as the count followed by the entries, entrySize bytes apart from
+     * entryOffset. Rejects a null array, more entries than a u16 count can hold, and indexes
+     * outside 1 to 65535.
+     */
+    private static byte[] encodeMembers(int[] classes) {
+        if (classes == null) {
+            throw new IllegalArgumentException("classes is null");
+        }
+        if (classes.length > MAX_MEMBERS) {
+            throw new IllegalArgumentException("too many nest members: " + classes.length);
+        }
+
+        byte[] bytes = new byte[classes.length * entrySize + entryOffset];
+        ByteArray.write16bit(classes.length, bytes, countOffsetNumber);
+        for (int i = 0; i < classes.length; i++) {
+            checkClassIndex(classes[i]);
+            ByteArray.write16bit(classes[i], bytes, i * entrySize + entryOffset);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * A constant-pool index of 0 names no entry, and anything above 65535 would be truncated by
+     * write16bit into a different index.
+     */
+    private static void checkClassIndex(int classIndex) {
+        if (classIndex < 1 || classIndex > MAX_MEMBERS) {
+            throw new IllegalArgumentException("bad class index: " + classIndex);
+        }
+    }
+
+    /**
      * The count is the u16 at offset 0 of info.
      */
     public int numberOfClasses() {
         return ByteArray.readU16bit(info, countOffsetNumber);
+    }
+
+    /**
+     * Returns the position of the first member whose constant-pool index is classIndex, or -1
+     * when no member uses it. Indexes are compared as stored, so two entries naming the same
+     * class through different constants do not match each other.
+     */
+    public int indexOfMemberClass(int classIndex) {
+        int n = numberOfClasses();
+        for (int i = 0; i < n; i++) {
+            if (memberClass(i) == classIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends classIndex, a CONSTANT_Class index in this attribute's ConstPool, and returns the
+     * new member's position. Earlier entries keep their offsets; the count grows by one. Bytes
+     * past the last counted entry are not kept.
+     */
+    public int addMemberClass(int classIndex) {
+        checkClassIndex(classIndex);
+        int n = numberOfClasses();
+        if (n >= MAX_MEMBERS) {
+            throw new IllegalStateException("too many nest members: " + n);
+        }
+
+        int end = n * entrySize + entryOffset;
+        byte[] dest = new byte[end + entrySize];
+        System.arraycopy(info, 0, dest, 0, end);
+        ByteArray.write16bit(n + 1, dest, countOffsetNumber);
+        ByteArray.write16bit(classIndex, dest, end);
+        info = dest;
+
+        return n;
+    }
+
+    /**
+     * Removes the member at position and moves later entries down by one, keeping their order.
+     * Returns the constant-pool index that was removed.
+     */
+    public int removeMemberClass(int position) {
+        int n = numberOfClasses();
+        if (position < 0 || position >= n) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + n);
+        }
+
+        int removed = memberClass(position);
+        int at = position * entrySize + entryOffset;
+        int end = n * entrySize + entryOffset;
+        byte[] dest = new byte[end - entrySize];
+        System.arraycopy(info, 0, dest, 0, at);
+        System.arraycopy(info, at + entrySize, dest, at, end - at - entrySize);
+        ByteArray.write16bit(n - 1, dest, countOffsetNumber);
+        info = dest;
+
+        return removed;
     }
     static {
         // Reversing 0x40000000 moves bit 30 to bit 1, so firstEntryOffset, entrySize and
